When the remote cannot reach the TV, it gives up after one attempt. If the stored address does not answer at start-up, or a newly entered address fails, the user sees a short toast and the remote stays disconnected. A brief network hiccup or a TV that is still booting needs a manual retry. Toasts are throttled, so the failure may not show at all. A failed connection attempt should be retried automatically a few times, with increasing pauses. If it still fails, the user should be offered a search for TVs.

Today every connection attempt is fire-and-forget. connectTcp builds a TvRequest with setConnect and the address, passes it to sendData, and returns. The answer arrives later as a broadcast. In UpdateReceiver, an ack containing "CONNECT" but not "CONNECT SUCCESS" only stores the ack under IPSTATE, sets the static connected flag to false and then falls through to the toast at the bottom of onReceive. The reconnect request sent from onActivityResult after the user enters an address works the same way. Nothing remembers which address was being tried, so nothing can try it again.

The class already has the beginnings of this. There are two private static flags, reconnectEnabled and connecting, and neither is read or written anywhere. The intent is clear enough: track whether a connect request is in flight and whether the remote should reconnect on its own. I want to give both flags real meaning rather than invent parallel ones.

The failure toast is not a reliable signal either. The receiver shows a toast only if more than 3000 ms have passed since the last one. A failure that arrives 2500 ms after a toast for some other ack is swallowed completely, and the user has no hint that the remote is disconnected.

I add a small piece of retry state to the activity. It holds the address of the request in flight and whether that request was a plain connect or a reconnect, so a retry repeats the same kind of request. It also holds a count of retries already made. requestConnect sends the request, records this state and sets connecting to true. connectTcp keeps its name and package-private signature, because IpListClickListener calls face.connectTcp with an address taken from the search list. It now cancels any pending retry, resets the count, and delegates. The reconnect branch of onActivityResult does the same with the reconnect kind. Every address the user chooses therefore starts a fresh budget of retries. It still stores the address first, and it still logs "setReConn start".

The receiver stays the single place that interprets CONNECT acks. After setting connected, it calls onConnectResult with true or false. On success this clears connecting, cancels any scheduled retry and resets the count. On failure it acts only if connecting is true, meaning the failure answers a request this activity actually sent. A failure that arrives without a request of ours in flight is left to the toast alone, as before, and does not trigger anything. I keep that conservative on purpose. The text "CONNECT" matches more acks than the answer to a connect request, and I don't want to start reconnecting to an address in response to something the user did not ask for.

The retries use a Handler created in onCreate and one Runnable kept in a field, so removeCallbacks can cancel them precisely. I chose a delayed post on the main thread rather than a timer thread or a loop around sendData. The broadcast receiver already runs on the main thread, and so do onCreate and the IP list dialog's click listener that call connectTcp. All the retry state is therefore touched from one thread, and no synchronisation is needed. The delay grows with the attempt number: RETRY_DELAY_MS times the retry count. A TV that is still coming up gets more time with each attempt, and the remote does not send requests in a tight loop.

Here is an example with the current code. The stored address does not answer at launch. One CONNECT failure arrives, connected becomes false, perhaps a toast appears, and nothing more happens. With the new code the same failure schedules retry 1 after 2000 ms. If that fails, retry 2 comes 4000 ms later, and retry 3 comes 6000 ms after that. That is four requests in total. If the fourth also fails, the count is reset and a dialog asks whether to search for TVs. A "CONNECT SUCCESS" ack at any point stops the sequence, and the receiver still stores the confirmed address as before.

The search offer reuses the style of the existing exit confirmation: a plain AlertDialog with literal "是"/"否" buttons. Choosing yes calls searchTvs, which still does nothing unless running is true. Choosing no just dismisses the dialog. I skip the dialog when the activity is finishing, because showing a window for a dying activity would fail. This needs DialogInterface for the anonymous listeners and Handler for the scheduling. Both are platform classes next to the ones already imported.

There are some edge cases. onCreate sends the first connect request, and onServiceReady probably sends a second one for the same stored address once the service is bound. Both go through connectTcp, so the count resets and at most one retry is pending. If both requests fail, the first failure clears connecting and schedules a retry. The second failure finds connecting false and returns without touching the scheduled retry. For that reason onConnectResult cancels pending retries only on success and never on failure. Otherwise a duplicate failure ack would silently kill the retry queued by the first one.

Lifecycle matters too. A retry waiting in the Handler must not fire after the activity is gone, because sendData would go to a connectionService that onDestroy has already destroyed. onDestroy therefore cancels the retry next to unregistering the receiver, before the service is torn down. As a second guard, the retry task itself checks running and the recorded address before sending. reconnectEnabled gates the scheduling, so automatic retries can later be tied to a setting without touching this logic. Its default stays true.

Several things stay as they are. The toast logic still runs for every CONNECT ack, including failures, so existing feedback is not lost. IPSTATE and IPADDR are written exactly as before. The TOGET_TVIP branch and the static fields read by ProgressThread and IpListClickListener are untouched. The requests sent are the same TvRequest kinds with the same addresses; there are just more of them after a failure. No stored format changes.

I also update the comments that would otherwise become incomplete. The class comment now says that failed connects are retried and end in a search offer. The UpdateReceiver comment now says that CONNECT acks drive the retry. connectTcp's comment explains that calling it starts a fresh retry budget. The two previously unused flags get short descriptions of their new roles.

A test should drive the receiver with synthetic broadcasts on a controllable main looper. First, after connectTcp, a failure ack should lead to exactly one further connect request for the same address once the clock advances by 2000 ms, and none before. Second, three more failures should produce requests at the growing delays and then the search dialog, with no fifth request. Third, a success ack between failures should leave nothing scheduled. Fourth, a failure with no request in flight should schedule nothing. Fifth, destroying the activity while a retry is pending should mean that no request is sent afterwards.

A reconnect entered in settings should be retried with the reconnect kind, not downgraded to a plain connect, and a test should check that too.

@@ -2,7 +2,9 @@
  * Main activity of the remote. It builds the GridPage UI, creates a DataHelper through which every
  * TvRequest is sent, and listens for broadcast acks to learn connection results and discovered
  * devices. On start it connects to the address last stored in shared preferences, and a CONNECT
- * SUCCESS ack stores the confirmed address again for the next launch. Search results are kept in
+ * SUCCESS ack stores the confirmed address again for the next launch. A connect or reconnect
+ * request that fails is retried automatically a few times with a growing delay, and when the
+ * retries run out the user is offered a search for TVs instead. Search results are kept in
  * static fields that IpListClickListener reads when the user picks an entry from showIpList.
  * Settings screens return through onActivityResult with request code 1, which either reconnects to
  * a new address or updates vibration feedback.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.link.Connector;
 import android.remote.DataHelper;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.remote.command.TvRequest;
 import android.protocol.ByteUtils;
@@ -48,7 +52,13 @@
 	 */
 	private static int screenHeight = 0;
 	private static int screenWidth = 0;
+	/**
+	 * When false, a failed connect request is only reported and never retried.
+	 */
 	private static boolean reconnectEnabled = true;
+	/**
+	 * True from the moment a connect or reconnect request is sent until its CONNECT ack arrives.
+	 */
 	private static boolean connecting = false;
 	/**
 	 * Set by UpdateReceiver from CONNECT acks: true only after a CONNECT SUCCESS.
@@ -90,6 +100,37 @@
 	 */
 	private boolean running = false;
 	private View.OnClickListener clickListener = null;
+	/**
+	 * Number of automatic retries made after a failed connect request before the user is asked
+	 * to search instead.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/**
+	 * Base delay before a retry. The n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Address of the last connect or reconnect request, kept so that a failure can be retried.
+	 */
+	private String pendingIp = null;
+	/**
+	 * True when the last request was a reconnect from the settings screen rather than a plain
+	 * connect, so that a retry sends the same kind of request.
+	 */
+	private boolean pendingReconnect = false;
+	/**
+	 * Retries already made for pendingIp. Reset whenever a new address is requested.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Created in onCreate on the main thread, the same thread the receiver runs on.
+	 */
+	private Handler retryHandler = null;
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryConnect();
+		}
+	};
 
 	/**
 	 * Builds a MixedMessage with the action byte and both shorts set to 0, and writes it into a
@@ -128,16 +169,99 @@
 
 	/**
 	 * Only sends the request. The outcome arrives later as a CONNECT ack handled by
-	 * UpdateReceiver.
+	 * UpdateReceiver. Asking for an address this way cancels any pending automatic retry and
+	 * starts a fresh count of retries for the new address.
 	 */
 	final void connectTcp(String ip) {
 		Logger.log("verbose", "RemoteFace", "ToBulidTcpConn ip:" + ip);
 
+		cancelRetry();
+		connectRetries = 0;
+		requestConnect(ip, false);
+	}
+
+	/**
+	 * Sends a connect or reconnect request for ip and remembers it, so that a failed CONNECT ack
+	 * can be retried with the same kind of request.
+	 */
+	private void requestConnect(String ip, boolean reconnect) {
+		pendingIp = ip;
+		pendingReconnect = reconnect;
+		connecting = true;
+
 		TvRequest conReq = new TvRequest();
-		conReq.setConnect();
+		if (reconnect)
+			conReq.setReconnect();
+		else
+			conReq.setConnect();
 		conReq.setAddress(ip);
 
 		sendData(conReq);// 连接
+	}
+
+	/**
+	 * Called by UpdateReceiver for every CONNECT ack. A success clears the retry state. A failure
+	 * that answers a request of ours is retried after a growing delay, up to MAX_CONNECT_RETRIES
+	 * times, and then the user is offered a search instead.
+	 */
+	final void onConnectResult(boolean success) {
+		if (success) {
+			cancelRetry();
+			connecting = false;
+			connectRetries = 0;
+			return;
+		}
+		// A failure with no request in flight, such as a duplicate ack for a request that has
+		// already failed, leaves any scheduled retry alone and is only reported by the toast.
+		if (!connecting || pendingIp == null)
+			return;
+		connecting = false;
+		if (!running || !reconnectEnabled)
+			return;
+		if (connectRetries < MAX_CONNECT_RETRIES) {
+			connectRetries++;
+			long delay = RETRY_DELAY_MS * connectRetries;
+			Logger.log("verbose", "RemoteFace", "ToRetryConn " + connectRetries + " in "
+					+ delay + "ms ip:" + pendingIp);
+			retryHandler.postDelayed(retryTask, delay);
+		} else {
+			connectRetries = 0;
+			offerSearch();
+		}
+	}
+
+	private void retryConnect() {
+		if (!running || pendingIp == null)
+			return;
+		Logger.log("verbose", "RemoteFace", "ToRetryConn ip:" + pendingIp);
+		requestConnect(pendingIp, pendingReconnect);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Shown once the retries for an address have run out. Choosing yes starts a search.
+	 */
+	private void offerSearch() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("  无法连接 " + pendingIp + ", 搜索电视?  ").setCancelable(true)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchTvs();// 找电视
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog searchDialog = builder.create();
+		searchDialog.show();
 	}
 
 	/**
@@ -287,10 +411,11 @@
 			storeIpData(data1.toString());
 			Log.e("RemoteFace", "ToStoreIPData");
 
-			TvRequest conReq = new TvRequest();
-			conReq.setReconnect();
-			conReq.setAddress(data1.toString());
-			sendData(conReq);// 连接
+			// A new address starts a fresh count of retries, and a failed reconnect is retried as
+			// a reconnect.
+			cancelRetry();
+			connectRetries = 0;
+			requestConnect(data1.toString(), true);
 			Log.e("RemoteFace", "setReConn start");
 		} else {
 			// Defaults to true when the extra is absent.
@@ -327,6 +452,9 @@
 		initDisplay();// 初始化 ui
 
 		Logger.log("verbose", "RemoteFace", "ToStartSerives");
+		// Retries are posted to this handler, which must exist before any CONNECT ack arrives.
+		retryHandler = new Handler();
+
 		// The service is created before connectTcp below, since sendData goes through it.
 		connectionService = new DataHelper(this);// 服务连接
 		// 启动网络连接服务
@@ -376,6 +504,8 @@
 		// The receiver is unregistered before the service is destroyed, so no ack is handled for a
 		// torn-down service.
 		unregisterReceiver(updateReceiver);
+		// A retry still waiting in the handler would otherwise send through a destroyed service.
+		cancelRetry();
 		connectionService.destroy();
 		running = false;
 	}
@@ -433,9 +563,10 @@
 	}
 
 	/**
-	 * Parses ack broadcasts. CONNECT acks update stored state and the connected flag. TOGET_TVIP
-	 * acks replace the device list and return silently. Every other ack, including CONNECT ones,
-	 * ends in a throttled toast.
+	 * Parses ack broadcasts. CONNECT acks update stored state and the connected flag, and pass
+	 * the result to the owner so that a failed connect request can be retried. TOGET_TVIP acks
+	 * replace the device list and return silently. Every other ack, including CONNECT ones, ends
+	 * in a throttled toast.
 	 */
 	public static class UpdateReceiver extends BroadcastReceiver {
 		private RemoteFace owner;
@@ -466,8 +597,10 @@
 					String[] stringArray = owner.lastAck.split(": ");
 					owner.storeIpData(stringArray[1]);
 					connected = true;
+					owner.onConnectResult(true);
 				} else {
 					connected = false;
+					owner.onConnectResult(false);
 				}
 			} else if (owner.lastAck.indexOf("TOGET_TVIP") >= 0) {
 				// 收到的消息是自动获取IP列表
